The team-move tests in the resource DAO suite only count rows by id, so they miss several ways a move can go wrong. In the higher-seed case, no agent changes team, and nobody checks that rows 600 and 601 become inactive. Neither move test checks which login ends up under which new id. Both would still pass if one agent got both new rows, if an agent kept two active rows, or if the databases gave the same agent different ids. The tests should pin each moved login to one active row on the new team, with the same id on every database.

There are two team-move tests. The first works on its own factory. It moves t1 and t2 to team 4 and then checks three things on each URL: two active team-4 rows outside ids 100 and 101, rows 100 and 101 inactive with dateinactive set, and one NextResourceID seed row. The second seeds configseed with 610 on the first URL and 620 on the second, passes s1 and s2 to txUpdateAgentsTeam exactly as they were read, and only asserts that two active rows with ids 621 and 622 exist on each URL.

None of these checks looks at the login of a new row. Take the second test and suppose the first URL gives s1 the id 621 while the second gives it 622. Today each URL still holds two active rows in (621, 622), so the test passes. Yet the whole point of taking the higher seed is that every database carries the same rows.

The second test also never checks that the old rows are retired. If 600 stayed active next to 621, s1 would have two active rows, and the test would still pass. And because nobody changes assignedteamid before the call, the "team move" in its name is never exercised. The first test has a smaller version of the same gap. Its count of two team-4 rows cannot tell one row each for t1 and t2 apart from two rows for t1 and none for t2.

The helpers make this easy to tighten. count already turns a select count(*) into an int through Number. For ids, I add a small helper next to it that reads resourceid of the active row for a login through Db.scalar, cast to Number the same way. It only makes sense when exactly one active row exists, so every use comes right after a count of active rows for that login equal to 1. That way a duplicate active row fails on the count instead of being hidden by whichever row the scalar happens to return.

I considered reading the rows back through dao.readById instead. That goes through the DAO and probably through one database, so it cannot show whether the URLs agree. Plain SQL per URL, in the style the file already uses, is the check that matters here. I also compare every URL's id against the first URL's id rather than guessing whether s1 gets 621 or 622. Nothing in the test states which order the DAO assigns ids in, and fixing that order would test something nobody asked for.

In the second test I read s1 and s2 into a list and set assignedteamid to 4 on each, as the first test does for t1 and t2, before calling txUpdateAgentsTeam. Team 4 is seeded as 'Day', so the target team exists. Per URL, the test then asserts that rows 600 and 601 are inactive with dateinactive set. For each of s1 and s2 it asserts one active row, one active row on team 4 whose id is 621 or 622, and the same active id as on the first URL. The existing 621/622 count stays as it is. In the first test, the same per-login checks for t1 and t2 go inside the existing URL loop, compared against teams.getUrls()[0]. The comment before the call there, and the file's header sentence naming the helpers, both need updating to match.

With the new lines, the mismatch case fails. On the second URL, activeId for s1 gives 622 against 621 from the first URL. The case with 600 left active fails twice: the inactive count for (600, 601) is 1 instead of 2, and the active count for s1 is 2 instead of 1. If the move works as intended, the old rows are inactive, each login has one active team-4 row, and ids agree across URLs, so the sharpened tests pass with the same outcome as before.

Some edges I checked. assertEquals with a String message and two longs exists in JUnit 4, and naming the login in the message shows which agent failed. The logins s1, s2, t1 and t2 are used by no other test, so shared data does not disturb the per-login counts. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * skills, teams, a resource group, skill groups and two CSQs, and the static seeded flag keeps
  * later setUps from repeating that. Agents are added with the DAO's txAdd through the add helper,
  * which reads the active row back by login; checks use both the DAO's readers and plain SQL on
- * every URL through both and count. Adding a login that already exists keeps the earlier row as
+ * every URL through both, count and activeId. Adding a login that already exists keeps the earlier row as
  * inactive history. Each test uses its own logins.
  */
 package com.cisco.persistence;
@@ -89,6 +89,15 @@
         return ((Number) Db.scalar(url, "select count(*) from " + sql)).intValue();
     }
 
+    /**
+     * The resourceid of the active row for login on url. A single value is read, so callers first
+     * check with count that exactly one active row exists for the login.
+     */
+    private static int activeId(String url, String login) throws Exception
+    {
+        return ((Number) Db.scalar(url, "select resourceid from resource where active and resourceloginid = '" + login + "'")).intValue();
+    }
+
     /** Adds an agent through txAdd; skills are (skill id, competence) pairs. */
     private ResourceEntity add(String login, int group, int team, int... skills)
     {
@@ -290,14 +299,19 @@
             r.setAssignedteamid(4);
         }
 
-        // Each moved agent gets a new active row under a new id on team 4, while rows 100 and 101
-        // are deactivated with dateinactive set.
+        // Each moved agent gets one new active row on team 4, under an id that is the same on every
+        // URL, while rows 100 and 101 are deactivated with dateinactive set.
         dao.txUpdateAgentsTeam(moved);
 
         for (String url : teams.getUrls()) {
             assertEquals(2, count(url, "resource where active and assignedteamid = 4 and resourceid not in (100, 101)"));
             assertEquals(2, count(url, "resource where not active and resourceid in (100, 101) and dateinactive is not null"));
             assertEquals(1, count(url, "configseed where tablename = 'NextResourceID'"));
+            for (String login : new String[] { "t1", "t2" }) {
+                assertEquals(login, 1, count(url, "resource where active and resourceloginid = '" + login + "'"));
+                assertEquals(login, 1, count(url, "resource where active and assignedteamid = 4 and resourceloginid = '" + login + "'"));
+                assertEquals(login, activeId(teams.getUrls()[0], login), activeId(url, login));
+            }
         }
     }
 
@@ -313,10 +327,23 @@
         Db.exec(urls[0], "merge into configseed(tablename, id) key(tablename) values ('NextResourceID', 610)");
         Db.exec(urls[1], "merge into configseed(tablename, id) key(tablename) values ('NextResourceID', 620)");
 
-        dao.txUpdateAgentsTeam(Arrays.asList(dao.readById("s1", false), dao.readById("s2", false)));
+        // s1 and s2 move to team 4, so their rows 600 and 601 are replaced.
+        List<ResourceEntity> moved = Arrays.asList(dao.readById("s1", false), dao.readById("s2", false));
+        for (ResourceEntity r : moved) {
+            r.setAssignedteamid(4);
+        }
+        dao.txUpdateAgentsTeam(moved);
 
         for (String url : urls) {
             assertEquals(2, count(url, "resource where active and resourceid in (621, 622)"));
+            // 600 and 601 are left inactive, and s1 and s2 each hold one of the new ids on team 4,
+            // the same one on every URL.
+            assertEquals(2, count(url, "resource where not active and resourceid in (600, 601) and dateinactive is not null"));
+            for (String login : new String[] { "s1", "s2" }) {
+                assertEquals(login, 1, count(url, "resource where active and resourceloginid = '" + login + "'"));
+                assertEquals(login, 1, count(url, "resource where active and assignedteamid = 4 and resourceid in (621, 622) and resourceloginid = '" + login + "'"));
+                assertEquals(login, activeId(urls[0], login), activeId(url, login));
+            }
         }
     }
 
